The trade detail screen shows an order's two numbers as plain text, and the screen offers no way to take them out. A user who wants to ask about a payment has to retype long numbers by hand, which is slow and easy to get wrong. Let a long press on either number copy that number. Let a long press on the order name copy the main facts of the trade together: name, amount, time, status and both numbers, one per line, leaving out blank ones. Confirm each copy with a brief "已复制". With nothing to copy, do nothing.

At the end of init() the record's values go straight into text fields: timeText gets orderDate, noText gets seqNo, seqNoText gets outTradeNo and statusText gets remark. After that nothing more is done with them. These lines attach no behaviour to the fields, so the two numbers can be read but not taken elsewhere. For a screen whose job is to describe one payment, that is an awkward stop, because those numbers are exactly what somebody quotes when asking about the payment.

Take a record whose seqNo is "2024010100017" and whose outTradeNo is "TS-88". Today noText shows the first and seqNoText the second, and a long press on either has no handler from this code. With the new lines, holding noText puts "2024010100017" on the clipboard, holding seqNoText puts "TS-88" there, and each shows the short message "已复制".

One number is often not enough, since the other side usually also wants to know what was bought, for how much and when. So the order name becomes the handle for the whole trade. If orderNameText shows "Tour Two", priceText "12.50", timeText "2024-01-01 10:00" and statusText is empty, holding the name copies five lines: the name, the amount, the time and then the two numbers. The empty status leaves no gap, because blank fields are skipped before the line break is written.

The obvious smaller route is to make the fields selectable and let the platform's own selection handles do the work. That covers a single number, but it leaves the user dragging handles across a long string and then choosing copy, and it cannot gather several fields in one go. A long press that copies the complete value is quicker and cannot cut off a digit. A separate button would need a layout change as well, which seems too much for this.

I copy what the fields show instead of reading tradeInfo again. The user gets exactly what is on the screen, and one helper serves all three cases: it takes the view to press and the fields to collect. It also deals with missing values without special handling, because a TextView given a null string returns empty text, so a record with no outTradeNo simply yields an empty string there. The text is read at the moment of the press, so if a field is ever refilled later, the copy follows it.

When every collected field is blank, the listener returns false and touches neither the clipboard nor the toast. Announcing a copy that put nothing on the clipboard would mislead, and it would also wipe out whatever the user had copied before. When there is text, it returns true, so the press counts as handled and no ordinary click follows it. Surrounding whitespace is trimmed, so a number with a stray space pastes cleanly.

I leave the summary without labels. The names on the screen probably come from the layout, and inventing a second set in code risks the two disagreeing, above all for the two numbers, where noText shows seqNo while seqNoText shows outTradeNo. The lines follow one fixed order, and a number can be searched for whether or not it carries a caption. If labels are wanted later, they should come from the same place as the ones on the screen.

The listeners belong at the end of init(), right after statusText is filled. The views are certainly bound by then, and the behaviour sits next to the values it copies. The imports grow by the clipboard classes, Context and Toast, all from the platform. I use an anonymous listener rather than a lambda, because I have not checked which language level the build accepts. The comment at the top of the file describes what init() sets up, so it should mention the copying too.

Callers are not affected. TradeDetailFragment starts this activity with a bundle, and WalletTest opens it from a trade row and casts the result; neither the extra nor the class changes. One thing still has to be checked in the layout: if a parent of these fields reacts to taps, a field that now accepts long presses would take the touch first. I think that is unlikely on a detail screen. Recent platform versions also show their own notice after a copy, so the toast may be a second confirmation there, which is harmless.

A test should open a trade with known values, long-press noText and then seqNoText, and compare the clipboard with each value in turn, so that the two numbers can never be swapped unnoticed. It should long-press the order name and check the full text, including the order of the lines and the absence of an empty line when the remark is missing. A last case should have an empty seqNo with something already on the clipboard, and check that the earlier content survives and no toast appears.

@@ -3,15 +3,21 @@
  * from that record, then asks the AmountPresenter for the merchant's account, so that
  * accountInfo() can later replace the placeholder logo and name. getExtra() must run before
  * init(), because init() reads the deserialized record directly. The presenter created by
- * getPresenter() is the one init() calls.
+ * getPresenter() is the one init() calls. init() also lets the user copy from the screen: a long
+ * press on either trade number copies that number, and a long press on the order name copies the
+ * main facts of the trade together.
  */
 package com.pelrirex.toursales.ui.my.finance;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelrirex.api.manager.toursales.AmountInfo;
@@ -110,6 +116,11 @@
         noText.setText(tradeInfo.seqNo);
         seqNoText.setText(tradeInfo.outTradeNo);
         statusText.setText(tradeInfo.remark);
+
+        // Each number copies itself; the order name stands for the whole trade.
+        copyOnLongPress(noText, noText);
+        copyOnLongPress(seqNoText, seqNoText);
+        copyOnLongPress(orderNameText, orderNameText, priceText, timeText, statusText, noText, seqNoText);
     }
 
     @Override
@@ -130,4 +141,46 @@
     public AmountPresenter getPresenter() {
         return new AmountPresenter(this);
     }
+
+    /**
+     * Makes a long press on target copy the text that the given fields show at that moment. If
+     * they are all blank, the press is left unhandled and the clipboard keeps its content.
+     */
+    private void copyOnLongPress(View target, final TextView... fields) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinShownText(fields);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyTradeText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the shown texts in the given order, one per line, leaving out blank fields.
+     */
+    private String joinShownText(TextView[] fields) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView field : fields) {
+            String shown = field.getText().toString().trim();
+            if (TextUtils.isEmpty(shown)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(shown);
+        }
+        return joined.toString();
+    }
+
+    private void copyTradeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trade", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
